Sizing a decode goes wrong when one side of the target size is 0 or less, which a view that has not been laid out can produce. Without stretch, the sample size calculation divides by zero and throws. With stretch, it shrinks the image almost to nothing. The scale factor comes out as 0. An unknown target side should simply not constrain that side of the image.

Both sizing methods treat every target side as a real positive bound. In `calculateInSampleSize` the non-stretch branches compute `width / reqWidth` and `height / reqHeight` with integer division. A zero side therefore throws an ArithmeticException. The stretch loops do not throw, but they compare `halfWidth / sampleSize > reqWidth` against 0. That stays true until the halved side itself floors to 0, so the loop keeps doubling. In `calculateScale` the float ratios do not throw either. A zero `reqWidth` makes `widthRatio` infinite, though, and then the FIT_INSIDE test picks the width side and divides by infinity.

Take a 4000x3000 source and a 0x500 target with FIT_INSIDE. Without stretch, the current code throws on `4000 / 0`. With stretch, the loop runs until `2000 / sampleSize` reaches 0, which ends at 2048, although the height alone needs only 4. For `calculateScale`, take 1000x500 into 0x200 with FIT_INSIDE. The width ratio is infinite, so scaledWidth and scaledHeight both become 0, the non-stretch check passes, and the method returns 0. After the fix, the stretch case gives 1500>500, then 750>500, then 375, so it stops at 4. The non-stretch case gives max(0, 3000/500) = 6. The scale case matches the height: 2.5 gives 400x200, and the method returns 0.4.

I treat a side of 0 or less as unknown and let it impose no limit. I could substitute the source side for the unknown target side, but that breaks CROP. There the ratio of 1 would win the `Math.min` and block any downsampling the known side demands. Instead, each branch makes the unknown side neutral for its own operator. For FIT_INSIDE, an unknown side drops out of the `||` loop condition and contributes 0 to `Math.max`. For CROP, an unknown side counts as always satisfied in the `&&` loop condition and contributes Integer.MAX_VALUE to `Math.min`. The CROP loop must not run forever, so the case where both sides are unknown returns early. It returns sample size 1, still passed through `adjustSampleSize` so the texture limit holds. With one known side, that side's quotient eventually stops exceeding its positive bound, so both loops end. The existing clamp to 1 still covers a FIT_INSIDE result of 0 and still keeps its comment true.

In `calculateScale`, both sides unknown returns 1. Otherwise an unknown height forces the width branch and an unknown width forces the height branch. The chosen branch therefore always divides by a finite ratio. The ratio of the unknown side may still be infinite, but it is never used. Positive targets take exactly the same path as before, so the results for existing callers do not change.

Tests should pin down a few cases. The 0x500 and 500x0 targets should hold for both scale types, with and without stretch. A 0x0 target should give 1, or the texture-limited size for a huge source, and scale 1. Negative sides should behave like 0. A regular 4000x3000 into 500x500 should still give 4, 8, 4 and 6 as the comments state.

@@ -31,7 +31,14 @@
     final int reqWidth = targetSize.getWidth();
     final int reqHeight = targetSize.getHeight();
 
+    // A target side of 0 or less is unknown and sets no limit on that side of the source.
+    final boolean widthKnown = reqWidth > 0;
+    final boolean heightKnown = reqHeight > 0;
+
     int sampleSize = 1;
+    if (!widthKnown && !heightKnown) {
+      return adjustSampleSize(width, height, sampleSize, stretch);
+    }
     switch (scaleType) {
       // Fitting inside halves the size until neither half-side exceeds the target. For example,
       // 4000x3000 into 500x500 stops at 4, because the halves 2000x1500 divide to 500x375. Without
@@ -40,11 +47,12 @@
         if (stretch) {
           int halfWidth = width / 2;
           int halfHeight = height / 2;
-          while ((halfWidth / sampleSize) > reqWidth || (halfHeight / sampleSize) > reqHeight) {
+          while ((widthKnown && (halfWidth / sampleSize) > reqWidth)
+              || (heightKnown && (halfHeight / sampleSize) > reqHeight)) {
             sampleSize *= 2;
           }
         } else {
-          sampleSize = Math.max(width / reqWidth, height / reqHeight);
+          sampleSize = Math.max(widthKnown ? width / reqWidth : 0, heightKnown ? height / reqHeight : 0);
         }
         break;
       // Cropping keeps halving only while both half-sides exceed the target, so the same case also
@@ -53,11 +61,13 @@
         if (stretch) {
           int halfWidth = width / 2;
           int halfHeight = height / 2;
-          while ((halfWidth / sampleSize) > reqWidth && (halfHeight / sampleSize) > reqHeight) {
+          while ((!widthKnown || (halfWidth / sampleSize) > reqWidth)
+              && (!heightKnown || (halfHeight / sampleSize) > reqHeight)) {
             sampleSize *= 2;
           }
         } else {
-          sampleSize = Math.min(width / reqWidth, height / reqHeight);
+          sampleSize = Math.min(widthKnown ? width / reqWidth : Integer.MAX_VALUE,
+              heightKnown ? height / reqHeight : Integer.MAX_VALUE);
         }
         break;
     }
@@ -78,12 +88,25 @@
     final int reqWidth = targetSize.getWidth();
     final int reqHeight = targetSize.getHeight();
 
+    // A target side of 0 or less is unknown, so only the other side is matched
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return 1;
+    }
+
     int scaledWidth = 0;
     int scaledHeight = 0;
     float widthRatio = width / (float) reqWidth;
     float heightRatio = height / (float) reqHeight;
-    if ((scaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio) //
-        || (scaleType == ViewScaleType.CROP && widthRatio < heightRatio)) {
+    boolean matchWidth;
+    if (reqHeight <= 0) {
+      matchWidth = true;
+    } else if (reqWidth <= 0) {
+      matchWidth = false;
+    } else {
+      matchWidth = (scaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio) //
+          || (scaleType == ViewScaleType.CROP && widthRatio < heightRatio);
+    }
+    if (matchWidth) {
       scaledWidth = reqWidth;
       scaledHeight = (int) (height / widthRatio);
     } else {
